The library search only finds entries whose title or keywords contain the typed text as one exact run of characters. Typing two words in a different order from the title, or one word from the title and another from the keywords, shows "no content found" even though the entry plainly fits. Separately, anything typed while the list is still loading is ignored, and the full list appears once loading finishes. Search should keep every entry that contains all typed words, in any order and in either field. The results shown after loading should honour what is already in the search box.

Today filterLibrary trims and lowercases the whole search text into one keyword. It keeps an entry when the lowercased title contains that keyword, or else when the lowercased keywords contain it. Because the keyword is a single substring, the words must appear next to each other, in the typed order, and all inside the same field.

Take the query "kinh thánh". A title "Thánh Kinh" does not contain "kinh thánh", so it is dropped. An entry titled "Kinh" whose keywords hold "THÁNH" is also dropped, because neither field alone contains the full phrase. If nothing else matches, errorView shows no_content_found. For someone browsing a library of short titles this is unexpectedly strict. People type the words they remember, not the exact phrase.

The second gap is in loadLibrary. filterLibrary returns early while Preferences.libraryItems is null or empty, so text typed during the first fetch does nothing. When the background fetch finishes, the UI-thread callback calls adapter.setItems(Preferences.libraryItems) whatever the search box holds. The user then sees the full list under a search box that still shows their query. Nothing re-runs the filter until they type again. Both problems mean the list on screen does not reflect the query, so I treat them as one piece of work on search results.

For matching, I split the trimmed, lowercased text at runs of whitespace into words. An entry is kept when every word appears in its title or in its keywords, and each word may match a different field. I put the split into a small helper, because the load callback needs the same "does the box hold any words" decision. I put the per-entry test into a second helper that lowercases title and keywords once and returns false at the first word found in neither. The else-if that kept an entry from being added twice is no longer needed. Each entry is now tested exactly once and added at most once.

One detail of String.split matters here. Splitting an empty string yields an array holding one empty string, not an empty array. An empty word is contained in every string, so that case would quietly still show everything, but relying on it is fragile. The helper therefore returns an empty array when the trimmed text is empty. filterLibrary then takes the existing branch that copies the whole cache into foundItems. Text of only spaces trims to empty and behaves the same way, exactly as before.

With a single word, the new rule gives the same result as the old one: title contains it or keywords contain it. So the most common searches keep their current results and order. The loop still walks Preferences.libraryItems in order, so the result order stays the cache order. Lowercasing still uses the default toLowerCase, as before, so I do not change case handling beyond what the task needs.

I considered a looser rule where any word matching is enough. That grows the result list as the user types more, which is the opposite of what typing more words is meant to do. Requiring all words narrows as the query grows. I also considered matching the phrase first and falling back to words, but all-words already includes every phrase match, so a fallback adds nothing.

For the load callback, I keep the current behaviour when the box holds no words. errorView is hidden and the adapter receives the shared cache by reference, just as the existing comment says. When the box does hold words, I call filterLibrary instead. By then the cache is non-empty, so filterLibrary no longer returns early. It builds the filtered list, sets the adapter, and shows no_content_found if nothing matches. The failure branch, where the cache is still empty after the retries, stays untouched. searchInput is looked up in onCreate before loadLibrary is called, so the callback can read it safely. The callback runs on the UI thread, where reading the EditText is allowed.

Several comments need fixing. The header comment says the load passes the list to the adapter, and that filtering builds a list that matches the search. Both statements need the new wording. The javadoc on filterLibrary talks about the else-if preventing duplicates, which will no longer exist. The example comment about "  Kinh " should show a two-word query instead. The note inside filterLibrary that typing has no effect until the first load is still true for that call, but now the typed text is applied once loading finishes, and the comment should say so.

Working the examples through the new lines: "  Kinh  thánh " becomes the words "kinh" and "thánh". A title "Thánh Kinh" contains both, so it is kept. A title "Kinh" with keywords containing "THÁNH" is kept, because "kinh" is in the title and "thánh" is in the keywords. A title "Kinh Thánh" was found before by "kinh thánh" and is still found. A query "kinh xyz" drops every entry lacking "xyz" in both fields, where before it needed the exact text "kinh xyz".

Other edge cases: repeated words such as "kinh kinh" just test the same word twice and change nothing. Whitespace characters that \s does not match, such as a non-breaking space, stay inside a word. That matches how the old code treated them, since it never split at all. If getTitle or getKeywords returned null, the old code would already fail on toLowerCase. I leave that as it is rather than invent a policy for missing fields.

A test should pin down several behaviours. A single-word query returns the same entries as before. Two words in reversed order find the entry. Words split across title and keywords find it. A word present in neither field excludes it. Empty and whitespace-only queries return the whole cache. A further test for the load path should complete a fetch while the search box holds text, and check that the adapter shows the filtered entries rather than the full list. The test should also check that a query matching nothing after loading shows no_content_found.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of library entries, and tapping an entry opens its link in
  * WebViewActivity. onCreate wires the views, then loadLibrary fills the static
- * Preferences.libraryItems on a background thread (unless it is already filled) and passes it to
- * the adapter on the UI thread. Each edit in the search box runs filterLibrary, which builds a new
- * list from that shared cache and swaps it into the adapter, showing errorView when nothing
- * matches. Users who are not VIP get an interstitial when one is due, plus a banner.
+ * Preferences.libraryItems on a background thread (unless it is already filled) and, on the UI
+ * thread, passes it to the adapter, or runs filterLibrary instead when the search box already
+ * holds words. Each edit in the search box runs filterLibrary, which builds a new list from that
+ * shared cache holding the entries that contain every typed word, and swaps it into the adapter,
+ * showing errorView when nothing matches. Users who are not VIP get an interstitial when one is
+ * due, plus a banner.
  */
 package com.daldero.lovejesus.activity;
 
@@ -112,28 +114,27 @@
 
 
     /**
-     * Title and keyword matching ignore case. An entry that matches on both title and keywords is
-     * added only once because of the else-if.
+     * Title and keyword matching ignore case. The search text is split into words at whitespace,
+     * and an entry is kept only when every word appears in its title or in its keywords; the words
+     * may come in any order and each may match a different field. Each entry is added at most once.
      */
     private void filterLibrary() {
-        // Until the first load succeeds, typing has no effect and the adapter keeps whatever it
-        // showed.
+        // Until the first load succeeds, typing has no effect here; the load callback applies the
+        // typed words once the list arrives.
         if (Preferences.libraryItems == null || Preferences.libraryItems.size() == 0) {
             return;
         }
-        // Example: "  Kinh " becomes "kinh", which matches a title "Kinh Thánh" as well as one
-        // containing "KINH".
-        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        // Example: "  Kinh  thánh " becomes the words "kinh" and "thánh", which match a title
+        // "Thánh Kinh" as well as a title "Kinh" whose keywords contain "THÁNH".
+        String[] words = splitSearchWords(searchInput.getText().toString());
         ArrayList<Caption> foundItems = new ArrayList<>();
-        // Even with no keyword the cache is copied into a new list, so after any filter the
+        // Even with no words the cache is copied into a new list, so after any filter the
         // adapter no longer holds the shared list itself.
-        if (keyword.isEmpty()) {
+        if (words.length == 0) {
             foundItems.addAll(Preferences.libraryItems);
         } else {
             for (Caption item : Preferences.libraryItems) {
-                if (item.getTitle().toLowerCase().contains(keyword)) {
-                    foundItems.add(item);
-                } else if (item.getKeywords().toLowerCase().contains(keyword)) {
+                if (matchesAllWords(item, words)) {
                     foundItems.add(item);
                 }
             }
@@ -145,6 +146,32 @@
             errorView.setVisibility(View.GONE);
         }
         adapter.setItems(foundItems);
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it at runs of whitespace. Empty or
+     * whitespace-only text gives an empty array rather than one empty word.
+     */
+    private String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the item's lowercased title or lowercased keywords.
+     */
+    private boolean matchesAllWords(Caption item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String keywords = item.getKeywords().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadLibrary() {
@@ -176,9 +203,15 @@
                             errorView.setVisibility(View.VISIBLE);
                         } else {
                             errorView.setVisibility(View.GONE);
-                            // The adapter receives the shared cache by reference here, unlike
-                            // after filtering.
-                            adapter.setItems(Preferences.libraryItems);
+                            if (splitSearchWords(searchInput.getText().toString()).length == 0) {
+                                // The adapter receives the shared cache by reference here, unlike
+                                // after filtering.
+                                adapter.setItems(Preferences.libraryItems);
+                            } else {
+                                // Words typed while loading were ignored by filterLibrary, so
+                                // they are applied now that the cache is filled.
+                                filterLibrary();
+                            }
                         }
                         loadingBar.setVisibility(View.GONE);
                     }
